After a driver signs for an order and returns to the invoice screen, the page still shows the invoice as it was before the signature screen opened, because it is fetched only when the screen is created. The driver has to leave and reopen the invoice to see its current state. Coming back from the signature screen should fetch the invoice again. On a long invoice the driver should also return to the place they were reading, and that place should survive the screen being recreated, for example by a rotation, which today starts the invoice from the top.

The invoice is requested in exactly one place today. `onCreate` calls `setupWebView`, which builds the address and the headers, installs the two WebView clients and ends in `loadUrl`. `onSignatureClick` puts the order id into an `Intent` and calls `startActivity`, and it keeps no record that the signature screen was opened. When the driver comes back to an activity that is still alive, `onCreate` does not run again, so the WebView goes on showing the response it received earlier. The server probably has a signed invoice by then, but nothing asks for it.

The first need is therefore a second load on return. I want a boolean, `signatureOpened`, that `onSignatureClick` sets once `startActivity` has returned. `onResume` checks the flag, clears it and loads the invoice again. Reloading on every resume would be simpler, but it would also load the page twice on first opening, since `onResume` follows `onCreate`. It would further refetch the invoice whenever the driver glances at another app.

Starting the signature screen for a result would be more precise, because a driver who backs out unsigned would not trigger a load. That only works if the signature screen reports a result, and I would have to check and probably change that screen first. An extra request after a cancelled signature costs little and still shows a correct invoice, so I accept it and keep the change inside this activity.

For the reload itself, `reload()` on the WebView looks tempting. However, the request carries an `Authorization` header built from `viewModel.getToken()`, and I would rather read the token again than depend on how the WebView repeats old headers. Calling all of `setupWebView` a second time would work too, but it would also reinstall both clients for no benefit. I split the address, the headers and `loadUrl` into `loadInvoice`, so that setup happens once and both loads send the same kind of request. The comment about the token then has to say that it is read on each load.

A fresh `loadUrl` can put the driver back at the top of the page, which would be a poor trade on a long invoice. I therefore record the scroll position before reloading and apply it when the page is in. The same gap already exists when the activity is recreated: `onCreate` loads the page into a new WebView and restores no position. One stored value, `pendingScrollOffset`, serves both cases, and `onSaveInstanceState` carries it across recreation.

The unit of that value matters. `scrollY` is in physical pixels, while `window.scrollTo` in the page expects CSS pixels, so I divide by the WebView's `scale`. With a `scrollY` of 2400 and a `scale` of 2.0, the stored offset is 1200. The `scale` property is deprecated, hence the suppression, but it gives the conversion directly and spares me from tracking scale changes through the WebView client.

I restore the position with `evaluateJavascript` rather than the view's own `scrollTo`. When loading reaches 100, the native content height may not be up to date, whereas a script that scrolls makes the page compute its layout first. This relies on JavaScript being enabled for the WebView, which a page like this probably needs anyway. The hook for it is `onProgressChanged` on the `WebChromeClient`, which is a plain instance today. `ProgressWebViewClient` would be the other candidate, but it may not be open for subclassing, and it already has its own job with the progress bar.

Take a driver who has scrolled to 2400 at `scale` 2.0 and opens the signature screen. Under the present lines, returning makes no request, and the old page stays at 2400. Under the new lines, `onResume` stores 1200, `loadInvoice` sends a new request, and at progress 100 the page scrolls to 1200, which is 2400 again at the same scale. If the same driver rotates the device instead, today the new activity begins at the top. With the change, 1200 goes through the saved `Bundle` and is applied after the load in `onCreate`.

Some orderings need care. If the activity is recreated while the signature screen is in front, the new instance starts with `signatureOpened` false, so only the load from `onCreate` happens. If the screen is recreated before a load has finished, `scrollY` may still be 0, so `currentScrollOffset` returns the pending value while there is one. `restoreScroll` resets the value to 0 after using it, so a second report of 100 cannot pull the driver back after they have started scrolling.

There are limits I accept. If the new invoice is shorter, the browser stops at its end. If the page fills in content after loading has reached 100, the scroll may stop short, and that is worth checking on a real invoice. After a rotation the text can wrap differently, so the same offset is near the old place rather than exactly on it.

I know that the history screen and the financial report fragment open this activity with an `Intent`, and they need nothing new, since no extra is added or renamed. Tests should pin down that first opening makes one request, that returning from the signature screen makes exactly one more with the current token, and that an ordinary pause and resume makes none. They should also check that an offset of 1200 survives recreation and is applied only once.

@@ -2,7 +2,9 @@
  * Shows an order's final invoice page in a WebView, authorized with the stored token, and lets the
  * driver report a problem or, for type 3, go on to sign. onCreate reads the order id first and
  * reveals the signature controls by type. It then loads the page and binds the two buttons. Each
- * button forwards that same order id to the dialog or screen it opens.
+ * button forwards that same order id to the dialog or screen it opens. When the driver comes back
+ * from the signature screen, the page is loaded again and returns to the place they were reading.
+ * That place is also kept when the activity is recreated.
  */
 package com.belleren.android.driver.ui.activity.finalFactor
 
@@ -27,6 +29,13 @@
         get() = FinalFactorViewModel::class.java
 
     private lateinit var orderId: String
+
+    // True from opening the signature screen until this screen is resumed.
+    private var signatureOpened = false
+
+    // Scroll position to return to once the page has loaded, in CSS pixels. Zero means the top.
+    private var pendingScrollOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -42,6 +51,7 @@
             binding.confirmButton.visibility = android.view.View.VISIBLE
         }
 
+        pendingScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
         setupWebView()
 
         // دکمه لغو (همان گزارش مشکل عادی)
@@ -51,11 +61,27 @@
         binding.confirmButton.setOnClickListener(this::onSignatureClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The invoice may have been signed in the meantime, so the page on screen can be out of date.
+        if (signatureOpened) {
+            signatureOpened = false
+            pendingScrollOffset = currentScrollOffset()
+            loadInvoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, currentScrollOffset())
+    }
+
     private fun onSignatureClick(view: android.view.View) {
         // باز کردن صفحه امضا
         val intent = Intent(this, com.belleren.android.driver.ui.activity.signature.SignatureActivity::class.java)
         intent.putExtra("order_id", orderId)
         startActivity(intent)
+        signatureOpened = true
     }
 
     private fun onReportProblemClick(view: View) {
@@ -77,15 +103,26 @@
         // غیرفعال کردن قابلیت کپی
         binding.webView.setOnLongClickListener(this::onWebViewLongClick)
 
+        binding.webView.webViewClient = ProgressWebViewClient(binding.progressBar)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    restoreScroll()
+                }
+            }
+        }
+
+        loadInvoice()
+    }
+
+    private fun loadInvoice() {
         // Set the URL and headers
         val url = Hosts.map("https://app.freight.example/api/driver-invoice/$orderId")
         val headers = HashMap<String, String>()
-        // The token is read from the view model on each setup and sent as a bearer Authorization
+        // The token is read from the view model on each load and sent as a bearer Authorization
         // header.
         headers.put("Authorization", "Bearer ${viewModel.getToken()}")
-
-        binding.webView.webViewClient = ProgressWebViewClient(binding.progressBar)
-        binding.webView.webChromeClient = WebChromeClient()
 
         // Load the URL with headers
         binding.webView.loadUrl(url, headers)
@@ -99,4 +136,27 @@
      * Returning true consumes the long press, so the WebView shows no text selection or copy menu.
      */
     private fun onWebViewLongClick(view: View?) = true
+
+    /**
+     * A position that still waits for its page to load wins over the one on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollOffset() =
+        if (pendingScrollOffset > 0) {
+            pendingScrollOffset
+        } else {
+            (binding.webView.scrollY / binding.webView.scale).toInt()
+        }
+
+    private fun restoreScroll() {
+        if (pendingScrollOffset > 0) {
+            // Scrolling from inside the page makes it compute its layout first.
+            binding.webView.evaluateJavascript("window.scrollTo(0, $pendingScrollOffset)", null)
+            pendingScrollOffset = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
